When a screen starts another activity with a ResultBack and is recreated before the result returns, for example by rotation, the callback is gone and the result is silently dropped. It can even reach a different ResultBack that the new instance has just launched. Subclasses need a way to declare a result callback under a stable name in onCreate, launch by that name, and still get the result after recreation. Declaring a name twice, or launching an undeclared one, should fail loudly. Results for lost callbacks must never reach another one. Existing startActivityForResult calls must keep working.

The callback-based startActivityForResult keeps its ResultBack objects in `list`, a plain field of the activity, and uses the index of each one as the request code. That works as long as the same activity instance launches the other screen and receives its result. Android does not promise this. A rotation, or the system reclaiming the process while the other screen is in front, replaces the instance, and the result then goes to the new one under the old request code.

Take a fresh activity that launches one ResultBack. `list` is empty, the callback goes into slot 0, and the request code is 0. The user rotates the device inside the other screen and confirms there. The new instance starts with an empty `list`, so in `onActivityResult` the call `list.getOrNull(0)` gives null, the guard `list.size > requestCode` compares 0 with 0 and is false, and nothing happens. The user made a choice and the screen ignores it.

A second case is worse. Suppose that the new instance launches another ResultBack from its own onCreate. That one also gets slot 0, because the numbering starts again. The platform delivers the pending result after onCreate has run, with request code 0, so the old screen's answer is handed to a callback that asked a different question. After that delivery the slot is nulled, and the real answer finds nobody.

The callback object itself cannot be saved. A ResultBack is an abstract class that callers subclass anonymously, and such an object holds its enclosing activity, so putting it into a Bundle is out of the question. What can be saved is a name. If the subclass registers a callback under a String key each time it is created, then only the pairing of request code and key has to survive, and the new instance supplies its own fresh callback for the same key.

So I add `registerResultBack(key, resultBack)`, meant for onCreate, and an overload of startActivityForResult that takes the key in place of the ResultBack. `keyedBacks` holds the registrations, and `pendingKeys` maps each outstanding request code to its key. `onSaveInstanceState` writes the pending pairs into a nested Bundle, and onCreate reads them back. Registration mirrors the way presenters are handed over once through registerPresenters, so subclass authors already know the pattern.

An alternative is to make every existing ResultBack survive by deriving a key from its class name. I reject that, because the name of an anonymous class shifts when code around it moves, and a new instance would still have no callback object to call until somebody launches again. The activity result contracts of the androidx library would be another route, but I do not know which library version the project builds against, and they would put a second callback type beside ResultBack. Staying with ResultBack keeps one contract for both ways of launching.

The keyed codes need their own range, since low numbers are already indexes into `list`. I start them at 0x8000, which is 32768, and take the lowest one that is not pending. The upper bound matters too: several versions of the androidx activity class reject request codes that need more than 16 bits, and 0x8000 leaves room up to 0xFFFF. Because only one launch per key can be outstanding, the number of codes in use never exceeds the number of registered keys.

With the new lines the first example goes as follows. The subclass registers "pick" in onCreate and launches it, so the request code is 32768 and `pendingKeys` holds 32768 to "pick". On rotation the saved Bundle maps "pick" to 32768. The new instance restores that pair and registers its own "pick" callback. The result arrives with code 32768 and RESULT_OK, `pendingKeys.remove(32768)` yields "pick", and `resultOk` of the new callback receives the Intent.

The mixed-up delivery needs a separate remedy, because callers that pass a ResultBack directly will go on doing so. I save `list.size` and let the new instance begin with that many null slots. In the second example the size is 1, so the launch made in the new onCreate gets code 1. The late result with code 0 finds null and is ignored, and the answer for code 1 reaches the callback that asked for it. The restoring has to happen directly after `super.onCreate`, before any subclass code can launch something.

Two misuses deserve a clear failure. Registering the same key twice would let one part of a screen take the results of another, so it throws a RuntimeException. Launching a key that nobody registered would open a screen whose answer has nowhere to go, so that throws as well. If a restored key has no registration by the time its result arrives, for instance because the new instance registers too late, I forget the key and ignore the result, as unknown codes are ignored today. The comment on the registration method therefore says that it belongs in onCreate.

A key that is already pending is not launched again, which matches the `indexOf` check for direct callbacks. I record the key only after the framework's startActivityForResult has returned. If the Intent matches no activity and that call throws, the key is not left pending, and a later attempt can go ahead. The platform queues results rather than delivering them inside the launch call, so nothing can arrive in between.

In `onActivityResult` the keyed lookup comes first and returns when it matches. The key is removed before the callback runs, so a callback may launch the same key again, for example to let the user retry after a cancelled choice. For direct callbacks I leave the order alone: the slot is still nulled after delivery. Both paths share the choice between `resultOk` and `resultElse`, so I move it into `deliverResult`, which keeps the empty Intent for RESULT_OK without data.

Existing callers see little difference. The `launchActivity` extension passes a ResultBack object and still resolves to the same overload, and AbsMvpFragment only reuses the ResultBack type for its own list. Their callbacks still do not survive recreation, and a caller that needs this has to switch to a key. Some comments need care as well: the companion comment describes every constant there as a bit flag, and the remark that the first call uses code 0 now holds only without saved state.

A test should recreate an activity between launch and result. It should check that a keyed result with RESULT_OK reaches the new instance's callback, and that a cancelled one reaches `resultElse`. A second test should launch a direct ResultBack, recreate, launch another in onCreate, and assert that a result for code 0 reaches neither callback while code 1 reaches the second. Smaller cases should pin the two exceptions, the ignored second launch of a pending key, and a relaunch of the same key from inside its own callback.

@@ -4,7 +4,9 @@
  * registerPresenters once and then fetch presenters by class. onDestroy detaches the presenters
  * and clears the view proxy before the framework teardown. It also styles the window bars on
  * creation. It offers a callback-based startActivityForResult in which each ResultBack's list
- * index doubles as the request code.
+ * index doubles as the request code. A ResultBack that has to outlive a recreation of the
+ * activity is registered under a key in onCreate and launched by that key: the pending keys go
+ * into the saved state, and the next instance hands the result to its own registration.
  */
 package com.lanrenor.network.core.mvp
 
@@ -23,8 +25,9 @@
     AppCompatActivity(contentLayoutId), IBaseView {
 
     /**
-     * These are bit flags combined with `or` for expandActivity; EXPAND_DEFAULT (0) sets neither
-     * bit, so both bars revert to their non-translucent setup.
+     * The EXPAND_ values are bit flags combined with `or` for expandActivity; EXPAND_DEFAULT (0)
+     * sets neither bit, so both bars revert to their non-translucent setup. The private values
+     * belong to the result callbacks.
      */
     companion object {
         /**
@@ -43,6 +46,22 @@
          */
         const val EXPAND_NAVIGATION = 1 shl 1
 
+        /**
+         * First request code for launches by key. Lower codes are indexes into list, and codes
+         * above 0xFFFF are refused by some versions of the androidx activity.
+         */
+        private const val KEYED_CODE_BASE = 0x8000
+
+        /**
+         * Saved state entry: how many slots list had.
+         */
+        private const val STATE_RESULT_SLOTS = "abs_mvp_result_slots"
+
+        /**
+         * Saved state entry: a Bundle that maps each pending key to its request code.
+         */
+        private const val STATE_PENDING_KEYS = "abs_mvp_pending_keys"
+
     }
 
     /**
@@ -55,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subclass code can launch anything, so a request code that still awaits
+        // its result is not handed out a second time.
+        savedInstanceState?.let { restorePendingResults(it) }
         // light() is read after super.onCreate so a subclass override decides the status bar icon
         // mode; the default false clears the light flag.
         setStatusBarMode(light())
@@ -120,6 +142,27 @@
         presentersProxy.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_SLOTS, list.size)
+        val keys = Bundle()
+        pendingKeys.forEach { (code, key) -> keys.putInt(key, code) }
+        outState.putBundle(STATE_PENDING_KEYS, keys)
+    }
+
+    /**
+     * Only codes and keys come back. The callbacks of the previous instance are gone, so its slots
+     * are filled with null, and keyed callbacks are expected to be registered again in onCreate.
+     */
+    private fun restorePendingResults(state: Bundle) {
+        repeat(state.getInt(STATE_RESULT_SLOTS)) {
+            list.add(null)
+        }
+        state.getBundle(STATE_PENDING_KEYS)?.let { keys ->
+            keys.keySet().forEach { pendingKeys[keys.getInt(it)] = it }
+        }
+    }
+
     override fun onDestroy() {
         // Presenters are detached and the view proxy cleared while the activity is still alive,
         // before super.onDestroy runs.
@@ -132,6 +175,18 @@
         // A class that was never registered yields null from the proxy and ends in a
         // RuntimeException, not a null return.
         return presentersProxy.getPresenter(clazz) ?: throw RuntimeException("${clazz}这种类型的注册过了？onCreate里面registerPresenters去注册")
+    }
+
+    /**
+     * Call this in onCreate, every time the activity is created: a result that was pending across
+     * a recreation arrives soon afterwards and is ignored if its key is not registered by then.
+     * The registration stays for the life of this instance and serves every launch of the key.
+     */
+    protected fun registerResultBack(key: String, resultBack: ResultBack) {
+        if (keyedBacks.containsKey(key)) {
+            throw RuntimeException("${key}已经注册过了，同一个key只能注册一次")
+        }
+        keyedBacks[key] = resultBack
     }
 
     protected open fun light(): Boolean {
@@ -165,7 +220,9 @@
 
     /**
      * resultOk always gets a non-null Intent; resultElse is an optional no-op that receives the
-     * raw, possibly null data.
+     * raw, possibly null data. A ResultBack passed straight to startActivityForResult serves one
+     * result and is lost with this activity instance; one registered under a key serves every
+     * result of that key, including one that was launched before a recreation.
      */
     abstract class ResultBack {
         abstract fun resultOk(data: Intent)
@@ -175,31 +232,75 @@
 
     /**
      * The index is the request code. Slots are nulled after delivery but never removed, so indexes
-     * stay stable.
+     * stay stable. A recreated activity starts with as many null slots as its predecessor had, so
+     * a late result for a lost ResultBack finds null instead of a newer callback.
      */
     private val list = ArrayList<ResultBack?>()
+
+    /**
+     * Callbacks registered by key, for this instance only.
+     */
+    private val keyedBacks = HashMap<String, ResultBack>()
+
+    /**
+     * Request code to key for every launch by key that still awaits its result; this is what
+     * survives a recreation.
+     */
+    private val pendingKeys = HashMap<Int, String>()
+
     fun startActivityForResult(intent: Intent, resultBack: ResultBack) {
         // A ResultBack that is still pending is not started again. After its result its slot is
-        // null, so it can be re-added under a new, higher code: the first call uses code 0 and the
-        // next uses 1.
+        // null, so it can be re-added under a new, higher code: without saved state the first call
+        // uses code 0 and the next uses 1.
         if (list.indexOf(resultBack) < 0) {
             list.add(resultBack)
             startActivityForResult(intent,list.size-1)
         }
     }
 
+    /**
+     * Launches for the ResultBack registered under key. A key that is still pending is not started
+     * again, even if the pending launch was made before a recreation.
+     */
+    fun startActivityForResult(intent: Intent, key: String) {
+        if (!keyedBacks.containsKey(key)) {
+            throw RuntimeException("${key}没有注册过，onCreate里面registerResultBack去注册")
+        }
+        if (pendingKeys.containsValue(key)) {
+            return
+        }
+        var code = KEYED_CODE_BASE
+        while (pendingKeys.containsKey(code)) {
+            code++
+        }
+        // Recorded only once the launch went through, so an Intent that no activity handles does
+        // not leave the key pending for good.
+        startActivityForResult(intent, code)
+        pendingKeys[code] = key
+    }
+
+    /**
+     * RESULT_OK goes to resultOk with the data or an empty Intent, anything else to resultElse.
+     */
+    private fun deliverResult(resultBack: ResultBack, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            resultBack.resultOk(data ?: Intent())
+        } else {
+            resultBack.resultElse(resultCode, data)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes not found in the list, such as those from the framework's own
-        // startActivityForResult, are ignored. RESULT_OK goes to resultOk with the data or an
-        // empty Intent.
-        list.getOrNull(requestCode)?.let {
-            if (resultCode == Activity.RESULT_OK) {
-                it.resultOk(data ?: Intent())
-            } else {
-                it.resultElse(resultCode, data)
-            }
-        }
+        // The key is released before delivery, so its callback may launch the same key again.
+        val key = pendingKeys.remove(requestCode)
+        if (key != null) {
+            keyedBacks[key]?.let { deliverResult(it, resultCode, data) }
+            return
+        }
+        // Codes not found in the list either, such as those from the framework's own
+        // startActivityForResult, are ignored.
+        list.getOrNull(requestCode)?.let { deliverResult(it, resultCode, data) }
         // The size guard avoids an index error for unknown codes; nulling the slot releases the
         // callback.
         if (list.size > requestCode) {
